Both removable-volume lookups step through the volume list with an index and reflective array calls, which hides a plain first-match search. Make the two loops read as ordinary iteration over the volumes, with the same volume chosen and the same value returned, so they are easier to check.

Both lookups hold the outcome of getVolumeList.invoke in a bare Object called result, then go through java.lang.reflect.Array for the length and for every element. The index i serves only to fetch storageVolumeElement. Reflection is needed to reach the StorageVolume accessors, but not to walk the array, so the loop carries a second layer of indirection that tells the reader nothing.

An array of any reference type can be cast to Object[], and the elements here are volume objects, so I can cast once where the method is invoked and use an enhanced for loop. The element type stays Object, because the accessors are still called through Method. Casting to a StorageVolume array would tie the code at compile time to a class it looks up by name, which is more than this cleanup needs. A shared helper for both lookups is also possible, but it would have to cope with the path and UUID accessors and would blur a small change. With both loops converted, the Array import has no purpose and goes too.

Order and selection stay as they are. For [internal, SD card] where only the second is removable, the present loop reads index 0, sees false, reads index 1 and returns the SD card's path; the new loop visits the same two elements in the same order and returns the same path. The UUID is still read before removability is checked, so the comment about a null UUID remains true. An empty array runs neither loop body.

A null result throws NullPointerException today from Array.getLength and will do so from the for statement. Something that is not an array would raise ClassCastException instead of IllegalArgumentException, but getVolumeList probably always returns an array of volumes, so I accept that. A test should pin down that the first of two removable volumes wins, for the path and for the UUID.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.storage.StorageManager;
 
-import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -23,13 +22,12 @@
             Method getVolumeList = mStorageManager.getClass().getMethod("getVolumeList");
             Method getPath = storageVolumeClazz.getMethod("getPath");
             Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
-            Object result = getVolumeList.invoke(mStorageManager);
+            Object[] storageVolumes = (Object[]) getVolumeList.invoke(mStorageManager);
             // Volumes are checked in the order getVolumeList returns them, and the first removable
             // one wins; for a list of [internal, SD card], the SD card's path is returned.
-            for (int i = 0; i < Array.getLength(result); i++) {
-                Object storageVolumeElement = Array.get(result, i);
-                String path = (String) getPath.invoke(storageVolumeElement);
-                boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
+            for (Object storageVolume : storageVolumes) {
+                String path = (String) getPath.invoke(storageVolume);
+                boolean removable = (Boolean) isRemovable.invoke(storageVolume);
                 if (removable) {
                     return path;
                 }
@@ -47,13 +45,12 @@
             Method getVolumeList = mStorageManager.getClass().getMethod("getVolumeList");
             Method getUuid = storageVolumeClazz.getMethod("getUuid");
             Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
-            Object result = getVolumeList.invoke(mStorageManager);
-            for (int i = 0; i < Array.getLength(result); i++) {
-                Object storageVolumeElement = Array.get(result, i);
+            Object[] storageVolumes = (Object[]) getVolumeList.invoke(mStorageManager);
+            for (Object storageVolume : storageVolumes) {
                 // The UUID is read before removability is checked, so a removable volume whose
                 // getUuid returns null gives null, the same result as no match.
-                String uuid = (String) getUuid.invoke(storageVolumeElement);
-                boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
+                String uuid = (String) getUuid.invoke(storageVolume);
+                boolean removable = (Boolean) isRemovable.invoke(storageVolume);
                 if (removable) {
                     return uuid;
                 }
